On the fourth application page the work-unit economy type, name and address only follow the user's live "currently at work" answer when the exam type is "2". For other types except "1" they take the saved answer once, when the page is set up. Changing the answer on the page then has no effect. A user whose saved answer was "是" who now picks "否" still has to fill in the work-unit fields before they can continue. For every type except "1", the page should switch these fields between required and optional whenever the at-work answer changes.

Today initData sets the required flags in three branches keyed on examType. Type "1" makes everything optional. Type "2" requires only at-work and then handles the three work-unit fields in two steps. It registers an OnSelectListener on the at-work wheel that turns them required for code 1 and optional otherwise. It then reads "save_isatworkCode" from BaseSp and sets the starting flags from it. The final else branch, for every other exam type, repeats the saved-code block word for word but registers no listener. Its own comment says so: the work-unit flags reflect only the code stored when initData ran.

That gap is the problem. check() chains every field's check() with &&, and the work-unit fields are among them. So if those flags are stale, the page returns must_edit_text even though the user has said they are not at work. The reverse case also exists: a user whose saved code is empty who now picks "是" can move on with the work-unit fields blank. In type "2" that is impossible, because the listener would have made them required.

Take exam type "3" with a saved code of "1". Under the present lines, initData sets the economy type, name and address to required. The user opens the wheel and picks position 1, code "0". Nothing listens, so the three flags stay true. If the fields are empty, check() returns the must-edit message. Under the new lines the same pick makes the three flags false, and check() goes on to the zip-code step. With a saved code of "" and a pick at position 0, the present code leaves them optional. The new code makes them required, which matches what type "2" already does.

The second weakness is the code's shape. It spells out the three setMustEdit calls on the work-unit fields seven times with literal true or false: once in type "1", twice in each of the two saved-code blocks, and again in both halves of the listener. Adding the listener to the default branch by copying the listener block would make that nine. I would rather give the file one private method that sets all three fields from a single boolean. I will also add one predicate that decides whether a code means "at work", one method that applies the saved code, and one that registers the listener on a given list. With those, the "2" branch and the else branch each shrink to two calls, and the rule for the three fields lives in one place.

I keep the predicate's test exactly as it is now: not StringUtil.isEmpty, and Integer.parseInt equal to 1. Switching to "1".equals would look tidier, but it would quietly change results for saved values such as "01". That is a stored setting I should not reinterpret. For the local list the codes are "1" and "0", so the predicate gives the same answers the listener's inline parseInt gave. The listener keeps its signature, onSelectListener(String text, int s), and still indexes isAtWorkList with s.

I considered another shape. The listener could be registered once before the if-chain for every exam type, with the exam type checked inside it. That would register a listener for type "1" too, where all eight flagged fields are meant to stay optional. A later at-work pick there would then make the work-unit fields required. That is a behaviour change nobody asked for. Registering it inside the "2" branch and the else branch keeps type "1" exactly as it is.

Order matters. In the "2" branch the listener is registered before the saved code is applied, and I keep that order in both branches. Registering a listener should not fire it. Probably the wheel only calls it on a user pick, so the starting flags still come from the saved code. The final setNoCanChange call still runs after both, so locking still sees the final starting flags. This matters when getExamExise is "2".

The list stays final, but it is now handed to the helper as a parameter. So the comment saying it is final "so the listener below can index into it" needs rewording. The new version says only that the at-work listener indexes into it and how positions map to codes. The header comment says the live selection counts "for exam type "2"". It has to say every type except "1". The required-flags comment before the if-chain says the work-unit fields for "2" are "decided below". I widen it to say both non-"1" types follow the at-work answer, saved and live. The else branch's comment, which describes the missing listener, turns false and is replaced.

Type "1" also benefits from the shared setter. Its last three setMustEdit(false) calls become one setWorkUnitMustEdit(false). The result is the same: the same three fields set false, in the same order relative to the rest of that branch.

Nothing a caller sees changes shape. getInstance still stores the bean under "bean" and still builds the fragment the same way, and the activity still adds it to its list unchanged. check(), tipUnSelectedSubject() and selected() are untouched. The zip-code field still gets no required flag and is still not locked. For exam type "2" the observable behaviour is identical: same listener logic, same saved-code rule, same order.

One edge case is worth keeping in mind. When getExamExise is "2", setNoCanChange locks each of the eight flagged fields whose check() passes. If an optional work-unit field passes while empty and gets locked, and the at-work field is still empty and editable, a later "是" pick would make a locked field required. Type "2" already allows this today, and the default branch now shares it. Whether a locked field can still be filled probably depends on the view classes. I leave that behaviour as it is rather than widen the task.

Another edge case is a saved code that is not numeric. Integer.parseInt would throw in initData today, and it still will. I deliberately keep the same parse so the stored value keeps the meaning it has now.

A test should pin down three things. For an exam type such as "3", picking position 1 after a saved "1" must clear the required flag on all three work-unit fields. Picking position 0 after a saved "" must set it. For exam type "1", an at-work pick must leave all three optional, because no listener is registered there. A fourth case can confirm that type "2" still starts from the saved code and follows later picks exactly as before.

The helpers sit after initView and before setNoCanChange, next to the other private method. Each gets a short doc comment in the style of the file's existing ones, and each uses the long widget field names as they stand.

@@ -3,9 +3,9 @@
  * qualification level and date, account start date, and work-unit details. initView looks up nine
  * widgets, and initData binds the pickers to a local yes/no list and to lists from the
  * ApplyMessageBean in the arguments. Required flags then depend on the exam type in BaseSp.
- * Whether the three work-unit fields are required follows the saved at-work code, and for exam
- * type "2" also the live at-work selection. When getExamExise is "2", fields that already pass are
- * locked. check requires every field to pass, then validates a non-empty zip code through
+ * Whether the three work-unit fields are required follows the saved at-work code, and for every
+ * exam type except "1" also the live at-work selection. When getExamExise is "2", fields that
+ * already pass are locked. check requires every field to pass, then validates a non-empty zip code through
  * Utils.isZip.
  */
 package com.allenex.lib.savemessage_module.fragment;
@@ -68,8 +68,8 @@
     @Override
     public void initData() {
         final ApplyMessageBean bean = (ApplyMessageBean) getArguments().getSerializable("bean");
-        // A local yes/no list with codes "1" and "0". It is final so the listener below can index
-        // into it: position 0 gives code 1 and position 1 gives code 0.
+        // A local yes/no list with codes "1" and "0". The at-work listener indexes into it:
+        // position 0 gives code 1 and position 1 gives code 0.
         final ArrayList<ApplyMessageBean.Bean> isAtWorkList = new ArrayList<ApplyMessageBean.Bean>();
         isAtWorkList.add(new ApplyMessageBean.Bean("1","是"));
         isAtWorkList.add(new ApplyMessageBean.Bean("0","否"));
@@ -87,9 +87,9 @@
         save_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.bindData((AppCompatActivity) getActivity(), null, null);
 
         // Required flags by exam type. "1" makes all eight flagged fields optional. "2" requires
-        // only at-work, with the work-unit fields decided below. Any other value requires at-work,
-        // qualification level and qualification date. The zip-code field never gets a required
-        // flag here.
+        // only at-work. Any other value requires at-work, qualification level and qualification
+        // date. For both of these the work-unit fields follow the at-work answer, saved and live.
+        // The zip-code field never gets a required flag here.
         examType=BaseSp.getInstance().getExamType();
         if("1".equals(examType)){
             save_hw_isatwork_ApplyMessageNo_4Fragment.setMustEdit(false);
@@ -97,47 +97,17 @@
             save_hw_qualificationslevel_ApplyMessageNo_4Fragment.setMustEdit(false);
             save_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(false);
             save_hw_accountstartdate_ApplyMessageNo_4Fragment.setMustEdit(false);
-            save_hw_workuniteconomytype_ApplyMessageNo_4Fragment.setMustEdit(false);
-            save_he_workunitname_ApplyMessageNo_4Fragment.setMustEdit(false);
-            save_he_workunitAddress_ApplyMessageNo_4Fragment.setMustEdit(false);
+            setWorkUnitMustEdit(false);
         }else if("2".equals(examType)){
             save_hw_isatwork_ApplyMessageNo_4Fragment.setMustEdit(true);
             save_hw_administrativeduty_ApplyMessageNo_4Fragment.setMustEdit(false);
             save_hw_qualificationslevel_ApplyMessageNo_4Fragment.setMustEdit(false);
             save_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(false);
             save_hw_accountstartdate_ApplyMessageNo_4Fragment.setMustEdit(false);
-            // The listener is registered only for exam type "2", so only there does a later
-            // at-work pick switch the three work-unit fields between required and optional.
-            // Picking position 0 (code 1) makes them required; position 1 (code 0) makes them
-            // optional.
-            save_hw_isatwork_ApplyMessageNo_4Fragment.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
-                @Override
-                public void onSelectListener(String text, int s) {
-                    int code = Integer.parseInt(isAtWorkList.get(s).getCode());
-                    if(code == 1){
-                        save_hw_workuniteconomytype_ApplyMessageNo_4Fragment.setMustEdit(true);
-                        save_he_workunitname_ApplyMessageNo_4Fragment.setMustEdit(true);
-                        save_he_workunitAddress_ApplyMessageNo_4Fragment.setMustEdit(true);
-                    }else{
-                        save_hw_workuniteconomytype_ApplyMessageNo_4Fragment.setMustEdit(false);
-                        save_he_workunitname_ApplyMessageNo_4Fragment.setMustEdit(false);
-                        save_he_workunitAddress_ApplyMessageNo_4Fragment.setMustEdit(false);
-                    }
-                }
-            });
-            // The starting work-unit flags come from the saved "save_isatworkCode" value, so a
-            // reopened form matches the stored answer. "1" makes the three fields required, while
-            // empty or any other number leaves them optional until the listener fires.
-            String isAtWork = BaseSp.getInstance().getValueForKey("save_isatworkCode");
-            if(!StringUtil.isEmpty(isAtWork) && Integer.parseInt(isAtWork) == 1){
-                save_hw_workuniteconomytype_ApplyMessageNo_4Fragment.setMustEdit(true);
-                save_he_workunitname_ApplyMessageNo_4Fragment.setMustEdit(true);
-                save_he_workunitAddress_ApplyMessageNo_4Fragment.setMustEdit(true);
-            }else{
-                save_hw_workuniteconomytype_ApplyMessageNo_4Fragment.setMustEdit(false);
-                save_he_workunitname_ApplyMessageNo_4Fragment.setMustEdit(false);
-                save_he_workunitAddress_ApplyMessageNo_4Fragment.setMustEdit(false);
-            }
+            // The work-unit flags start from the saved at-work code and then follow every later
+            // at-work pick.
+            bindAtWorkListener(isAtWorkList);
+            applySavedAtWorkCode();
 
         }else{
             // Administrative duty and account start date stay optional for this type, while the
@@ -147,19 +117,10 @@
             save_hw_qualificationslevel_ApplyMessageNo_4Fragment.setMustEdit(true);
             save_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(true);
             save_hw_accountstartdate_ApplyMessageNo_4Fragment.setMustEdit(false);
-            // Uses the same saved-code rule as type "2" but registers no listener. Here the
-            // work-unit flags reflect only the code stored when initData ran, and later at-work
-            // picks leave them unchanged.
-            String isAtWork = BaseSp.getInstance().getValueForKey("save_isatworkCode");
-            if(!StringUtil.isEmpty(isAtWork) && Integer.parseInt(isAtWork) == 1){
-                save_hw_workuniteconomytype_ApplyMessageNo_4Fragment.setMustEdit(true);
-                save_he_workunitname_ApplyMessageNo_4Fragment.setMustEdit(true);
-                save_he_workunitAddress_ApplyMessageNo_4Fragment.setMustEdit(true);
-            }else{
-                save_hw_workuniteconomytype_ApplyMessageNo_4Fragment.setMustEdit(false);
-                save_he_workunitname_ApplyMessageNo_4Fragment.setMustEdit(false);
-                save_he_workunitAddress_ApplyMessageNo_4Fragment.setMustEdit(false);
-            }
+            // Same rule as type "2": the saved code sets the starting work-unit flags and every
+            // later at-work pick switches them, so answering 否 no longer leaves them required.
+            bindAtWorkListener(isAtWorkList);
+            applySavedAtWorkCode();
 
         }
         // Locking runs after every flag is set, so only fields that pass with their final flags
@@ -181,6 +142,45 @@
         save_he_workunitname_ApplyMessageNo_4Fragment = mView.findViewById(R.id.save_he_workunitname_ApplyMessageNo_4Fragment);
         save_he_workunitAddress_ApplyMessageNo_4Fragment = mView.findViewById(R.id.save_he_workunitAddress_ApplyMessageNo_4Fragment);
     }
+    /**
+     * Registers the at-work listener so that each later pick switches the three work-unit fields
+     * between required and optional. Picking position 0 (code 1) makes them required; position 1
+     * (code 0) makes them optional.
+     */
+    private void bindAtWorkListener(final ArrayList<ApplyMessageBean.Bean> isAtWorkList) {
+        save_hw_isatwork_ApplyMessageNo_4Fragment.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
+            @Override
+            public void onSelectListener(String text, int s) {
+                setWorkUnitMustEdit(isAtWorkCode(isAtWorkList.get(s).getCode()));
+            }
+        });
+    }
+
+    /**
+     * The starting work-unit flags come from the saved "save_isatworkCode" value, so a reopened
+     * form matches the stored answer. "1" makes the three fields required, while empty or any
+     * other number leaves them optional until the at-work listener fires.
+     */
+    private void applySavedAtWorkCode() {
+        setWorkUnitMustEdit(isAtWorkCode(BaseSp.getInstance().getValueForKey("save_isatworkCode")));
+    }
+
+    /**
+     * True only for a non-empty code whose number is 1.
+     */
+    private boolean isAtWorkCode(String code) {
+        return !StringUtil.isEmpty(code) && Integer.parseInt(code) == 1;
+    }
+
+    /**
+     * Work-unit economy type, name and address are always required or optional together.
+     */
+    private void setWorkUnitMustEdit(boolean mustEdit) {
+        save_hw_workuniteconomytype_ApplyMessageNo_4Fragment.setMustEdit(mustEdit);
+        save_he_workunitname_ApplyMessageNo_4Fragment.setMustEdit(mustEdit);
+        save_he_workunitAddress_ApplyMessageNo_4Fragment.setMustEdit(mustEdit);
+    }
+
     /**
      * Each of the eight fields is locked only if its check() passes, so fields that fail stay
      * editable. The zip-code field is never locked here.
